The cache row on the settings screen is often wrong. Its size is measured once when the screen is built, on the main thread, so a large cache can stall the screen while it opens. The figure is never refreshed when the user comes back from the info, safety or about screens, even though they may have added to the cache. After a clean, the row just says "0KB" without checking what is actually left. The row should show a fresh, measured size whenever the screen is visible, including right after a clean, without blocking the UI.

Right now the cache label is handled in two places. In `initViews` the label gets `CacheManager.getInstance().getCacheSize(context)` directly. The comment there even says the size is computed once and only the clean action changes it afterwards. In the clean dialog callback, when `viewId == 3`, `clearCache(SettingActivity.this)` runs and the label is hard-coded to "0KB". Its comment says outright that the cache is not measured again. So the figure the user sees is whatever was true when the activity was created, or a number the code assumes.

This goes wrong in three ways. First, getting a cache size almost certainly means walking directories and adding up file lengths. That is disk I/O on the main thread during view setup, and it gets slower as the cache grows, which is exactly when the user wants to clean it. Second, the settings rows open other screens, such as `PersonInfoActivity`, `SafetyActivity` and `AboutActivity`. They probably load avatars or images, so the cache can grow while the user is away, and nothing re-measures it on return. Third, "0KB" after a clean is a claim, not a measurement. If `clearCache` leaves anything behind (files in use, directories it does not cover), the label is simply wrong.

The screen already has a hook for "refresh what may have changed while I was away": `onResume` relabels the environment row from `AppSessionHelper.getStorageMode()` every time. Measuring the cache belongs next to that call. Because `onResume` also runs after the first creation, it covers the initial load too. `initViews` then no longer needs to measure anything. It just puts a placeholder ("计算中...") in the label until the first result comes in. If `initViews` were to keep its own measurement, every launch would measure twice back to back.

For the background work I want one single-thread `ExecutorService` per activity, created from `Executors.newSingleThreadExecutor()`. I considered a bare `new Thread` per request. But a user who flips between this screen and a child screen a few times would start a pile of overlapping directory walks. A single worker runs measurements one after another. It is also easy to tear down in `onDestroy` with `shutdownNow()`. I do not want to pull in RxJava schedulers for this. The file does use Rx for the token login call, but only through `compose` and `subscribe`, and I would rather not depend on which scheduler package the project ships. `java.util.concurrent` plus `runOnUiThread` is enough and adds only two standard imports.

Ordering is the subtle part. Picture this: the user opens the screen, so a measurement starts. Before it finishes they tap clean and confirm, so `clearCache` runs and a second measurement starts. Even with one worker, the first result is delivered, and it holds the pre-clean size. It is briefly shown and then replaced, which is ugly but survivable. Worse, if the first result is posted after the second because the main-thread queue reorders them, it could stick. To rule this out I keep an `int` request counter. It is touched only on the main thread: incremented when a measurement is requested, and captured by the task. When the result comes back on the main thread, it is applied only if its number still equals the counter. Any older measurement is then dropped, whatever order the callbacks arrive in.

`clearCache` itself stays on the main thread, where it runs today. I don't know what it touches. Besides deleting files it may well clear in-memory image caches or web view data, and those usually insist on the main thread. Moving it would be a behavioural gamble this change does not need. Only the re-measurement after it moves to the worker. The toast "清除成功" is still shown right after the clean. The label now updates a moment later with the real figure instead of jumping to "0KB".

Lifecycle: results are delivered through `runOnUiThread`, so they can land after the activity is gone. In `onDestroy` I bump the counter before calling `super.onDestroy()`, so anything still in flight fails the equality check and touches no view. I also check `isFinishing()` when applying a result, which covers the window between `finish()` and `onDestroy`. Then `shutdownNow()` stops the worker so the activity is not kept alive by a queued task. `refreshCacheSize` returns early if the executor is already shut down. Otherwise a late call, such as a dialog callback arriving after destruction, would throw `RejectedExecutionException` from `execute`.

Failure handling: `getCacheSize` is called today without any try block, so it throws no checked exception. A runtime exception there would currently crash the screen while it opens. On a worker thread an uncaught exception would crash the process instead, which is no better. So I catch `RuntimeException` inside the task and log it with `ALog.i`, the same call the file already uses. The task then reports a null size, and a null result leaves the label unchanged. The downside is that if the very first measurement fails, the placeholder stays until the next `onResume`, which tries again. That seems acceptable. Making up a value would be worse than saying the size is still being worked out.

I am assuming `getCacheSize` returns a `String`, since its result goes straight into `setText` and the clean path writes a string of the same shape ("0KB"). If it turns out to return some other `CharSequence`, only the local variable type in the task needs adjusting. The `context` field is read inside the lambda just as `initViews` reads it today.

Two examples. Suppose the user opens settings with 12.4MB cached, visits the about screen, which pulls in more images and brings the cache to 15.1MB, and comes back. Today the row still says 12.4MB. With the change, `onResume` triggers a new measurement and the row ends up at 15.1MB. Now suppose the user cleans, but 300KB of files are held open and survive. Today the row says "0KB". With the change it shows the measured 300KB, and the toast still says the clean succeeded, exactly as now.

The comments that describe the old behaviour have to go, since they would become false. These are the `initViews` note that the size is computed once, and the dialog note that the label is set to "0KB" instead of re-measuring. Both are rewritten to describe the background measurement. The `viewId == 3` gate, the dialog texts and the toast text stay exactly as they are. Nothing about the logout, navigation, environment or login paths changes, and the route and class name that `MyFragment` uses to start this activity are untouched.

A test for this should pin down a few things. Opening the screen shows the placeholder and then the value from `getCacheSize`, set from the main thread. A result whose request number is out of date is discarded even if it arrives last. After a confirmed clean the label shows the freshly measured size and never a literal "0KB" unless that is what was measured. And no view is touched once `onDestroy` has run. Throwing from `getCacheSize` should leave the label unchanged and not crash.

With the counter guarding every update, repeated resumes and a clean during a measurement all settle on the newest measurement. The single worker keeps the disk work serial and off the UI thread.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,11 @@
     private Button btnExit;
     private TextView tvUserLogin;
     private TextView tvAutoLogin;
+    // Measures the cache size off the main thread; a single worker keeps measurements in order.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every measurement request; only the result of the latest request is shown.
+    // Read and written on the main thread only.
+    private int cacheSizeRequest;
 
 
 
@@ -83,9 +90,9 @@
         actionBar.setBackBtnResource(com.drasalia.basecommonlib.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
         actionBar.setMiddleTitle(R.string.setting, "#000000");
-        // The cache size is computed once here; afterwards only the clean action changes this
-        // label.
-        tvCache.setText(CacheManager.getInstance().getCacheSize(context));
+        // The cache size is measured in the background each time the screen is shown (see
+        // onResume); until the first result arrives the label shows a placeholder.
+        tvCache.setText("计算中...");
     }
 
     private void onBackClick(View view) {
@@ -96,6 +103,15 @@
     protected void onResume() {
         super.onResume();
         showEnvironment(AppSessionHelper.getStorageMode());
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any measurement still in flight no longer matches the counter and is dropped.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +156,9 @@
                                     // untouched.
                                     if (viewId == 3) {
                                         CacheManager.getInstance().clearCache(SettingActivity.this);
-                                        // The label is set to "0KB" directly instead of measuring
-                                        // the cache again.
-                                        tvCache.setText("0KB");
+                                        // The cache is measured again instead of being assumed
+                                        // empty, so anything the clean left behind still shows.
+                                        refreshCacheSize();
                                         ToastUtils2.show(SettingActivity.this, "清除成功");
                                     }
                                 }
@@ -219,4 +235,35 @@
         tvEnvironment.setText(environment);
     }
 
+    /**
+     * Measures the cache size on the worker thread and shows it once the measurement finishes.
+     * A newer request makes the result of an older one obsolete, so a measurement started before
+     * a clean can never overwrite the size measured after it.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(() -> {
+            String size;
+            try {
+                size = CacheManager.getInstance().getCacheSize(context);
+            } catch (RuntimeException e) {
+                ALog.i("缓存大小计算失败：" + e);
+                size = null;
+            }
+            final String result = size;
+            runOnUiThread(() -> showCacheSize(request, result));
+        });
+    }
+
+    private void showCacheSize(int request, String size) {
+        // A stale or failed measurement leaves the label as it is; the next onResume tries again.
+        if (request != cacheSizeRequest || size == null || isFinishing()) {
+            return;
+        }
+        tvCache.setText(size);
+    }
+
 }
